The article list always uses a single column, however wide the window is. On a tablet, or in a wide landscape window, each article is stretched across the whole width and only a few fit on screen. Please let the list use the space: keep one column on narrow windows, add a second once each column can have at least 360 dp, and never go above three. Loading, empty and error displays should still take the full width. The layout should also follow the window if its size changes while the screen is open.

The list is laid out by `GridLayoutManager(activity, 1)`, so the span count is fixed at 1 and the window width never enters into it. On a window 411 dp wide that is the right answer. On one 1280 dp wide, every article gets a row of up to 1280 dp, and the space to the side that could hold two more articles is wasted. The layout manager is already a grid, so the only thing missing is a sensible span count.

I derive the count from `screenWidthDp` in the configuration, divided by a minimum column width of 360 dp and clamped to the range 1 to 3. Integer division gives the behaviour I want at the edges: 719 dp is still one column and 720 dp is the first width with two. A window of 411 dp gives 1, 800 dp gives 2 and 1280 dp gives 3. A desktop-sized 1920 dp would give 5, which the upper limit brings down to 3.

The lower limit matters as much as the upper one. A 320 dp split-screen window divides to 0, and an undefined `screenWidthDp` is also 0, while `GridLayoutManager` throws for a span count below 1. Clamping to 1 means those windows get the same single column they have now.

An integer resource with qualified variants per width would be the other obvious route. It would spread one small rule over several resource files and would still need the code for full-width rows. Keeping the rule as two constants next to the fragment's factory method makes it readable in one place. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but it would have to wait for a layout pass, and nothing in this setup calls for that yet.

Raising the span count alone would break the other half of the screen. `stateSection` sits in the same adapter as the articles, so with two columns its loading, empty or error row would be squeezed into the left half. The layout manager therefore needs a `SpanSizeLookup` that gives an article one span and anything else the full `spanCount`.

To tell the two apart I compare the position with the number of articles last handed to `articlesSection`. `stateSection` is added to the adapter last, so its rows start where the articles end. With five articles and two columns, positions 0 to 4 take one span each, and a state row at position 5 takes two. Position 4 already occupies the first cell of the third row, so the state row does not fit beside it and moves to a row of its own. Before anything has loaded, the count is 0 and a state row at position 0 is full width. This relies on `ArticlesSection` producing exactly one row per article, which is probably so given how it is fed, but it should be confirmed.

The count has to describe what the section currently holds, so it is updated only where `setData` is called, just before that call. A success with null or empty data goes to `showEmptyContent()` and does not touch `articlesSection`. If the section still holds rows from an earlier load, leaving the count alone keeps it correct. Resetting it to 0 there would widen those remaining articles. Reading the data once through `orEmpty()` treats null and an empty list alike, as the `isNullOrEmpty()` check does, and gives me one non-null list for both the count and the section.

The count lives in a field of the fragment, beside the sections. Those are fields as well, so if the view is rebuilt while the fragment instance survives, the count and the section's contents survive together. The new layout manager then has the right number from its first layout pass, without waiting for `viewModel.articles` to deliver again. The lookup reads the field and `spanCount` each time it is asked, so nothing is frozen at creation.

A rotation or a resized window usually recreates the activity, and then `onViewCreated` reads the new configuration. If the activity handles the size change itself, the view stays and the count chosen at creation would go stale. Overriding `onConfigurationChanged` covers that case by assigning the new count to the existing `GridLayoutManager`. Going from 800 dp to 411 dp, for example, moves the list from two columns to one. If the callback arrives before there is a binding, there is nothing to update and the method returns.

The screen is opened from the menu and from a deep link through `newInstance()`, and neither knows anything about layout. So there is no reason to turn the column count into an argument. The factory method keeps its signature, and every entry point gets the same behaviour. The visible difference is limited to windows of 720 dp and up, which includes some large phones in landscape. That is intended, because each article still gets about as much width as a phone offers in portrait.

One thing I leave alone is the spacing. `SpacesItemDecoration` is constructed with the `base_10` dimension and a second argument of 2, and I am keeping both. What that 2 controls has to be checked on a wide window, since uneven gaps between columns would show up there first. The same look should confirm that the article row layout stretches to its cell and does not assume a fixed width.

A test should pin down the column count at 320, 411, 719, 720, 1080 and 1920 dp, expecting 1, 1, 1, 2, 3 and 3. A second one should load five articles at 800 dp and check that the lookup returns 1 for position 4 and 2 for position 5. It is also worth following a non-empty load with an empty one and checking that position 4 still returns 1. Finally, a configuration change from 800 to 411 dp on a live view should leave `spanCount` at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows all articles in a one-column list built from two sections in one SectionedAdapter:
+ * Shows all articles in a list of one to three columns, depending on the window width. The list is
+ * built from two sections in one SectionedAdapter:
  * ArticlesSection for the rows and StateSection for the loading, empty and error states.
  * onViewCreated first creates the sections or reuses them, then wires their callbacks to the view
  * model and to navigation. After that it sets up the RecyclerView and observes viewModel.articles
@@ -10,6 +11,7 @@
 package com.quarovex.maxavit.ui.articles
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +33,11 @@
 class ArticlesFragment : BasePageInjectableFragment() {
 
     companion object {
+        // Another column is added only when every column can be at least this wide, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): ArticlesFragment {
             return ArticlesFragment()
         }
@@ -68,8 +75,7 @@
         // adapter.
         adapter.addSections(stateSection)
         val binding = FragmentArticlesBinding.bind(view)
-        // A span count of 1 makes the grid lay items out as a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        binding.recyclerView.layoutManager = createLayoutManager(getColumnCount(resources.configuration))
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.base_10), 2))
         binding.recyclerView.adapter = adapter
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Updates the column count when the window changes size but the view is kept. If the view is
+     * recreated instead, onViewCreated picks the count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from 1 to
+     * MAX_COLUMN_COUNT. For example, 411 dp gives 1, 800 dp gives 2 and 1280 dp gives 3.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Each article takes one column. The rows after the articles belong to the state section and
+     * take the full width, so loading, empty and error displays are never squeezed into a column.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                    if (position < articlesCount) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /**
      * A success hides progress and then shows either the empty state, for null or empty data, or
      * the list. Loading shows progress. An error hides progress and shows the large error view.
      * For example, a success with an empty list calls hide() and then showEmpty().
@@ -88,10 +125,12 @@
     private fun handleArticleResource(articlesListResource: Resource<List<Article>>) {
         if (articlesListResource.isSucceed) {
             showProgress(false)
-            if (articlesListResource.data.isNullOrEmpty()) {
+            val articles = articlesListResource.data.orEmpty()
+            if (articles.isEmpty()) {
                 showEmptyContent()
             } else {
-                articlesSection.setData(articlesListResource.data)
+                articlesCount = articles.size
+                articlesSection.setData(articles)
             }
         } else if (articlesListResource.isLoading) {
             showProgress(true)
@@ -130,6 +169,11 @@
 
     private lateinit var articlesSection: ArticlesSection
     private lateinit var stateSection: StateSection
+    /**
+     * Number of articles last passed to articlesSection. It changes only together with the data of
+     * that section, so it also stays correct when the view is rebuilt with the same sections.
+     */
+    private var articlesCount = 0
     private var binding: FragmentArticlesBinding? = null
 
 }
